Once a player has been drawn, the renderer turns every one of the twelve player model parts back on, including parts that the game's own visibility setup had deliberately switched off, such as a hat layer the player has disabled or the parts hidden for a spectator. Until the next render, anything that looks at the model sees a state the game never chose. After each render, the model should get back exactly the visibility it had before the covered parts were hidden. Only when that earlier state was never captured should all parts be turned back on, as today.

Today the pre-render hook runs right after setModelProperties inside render. It reads the player's SkinSlotTracker and switches off the parts whose slots are set. It only ever switches parts off, so whatever setModelProperties already hid stays hidden for the draw. The return hook then sets f_104207_ to true on all twelve parts unconditionally and calls resetPlayer. Its comment admits that this also re-enables parts setModelProperties had turned off. The justification is that the next render calls setModelProperties again before the pre hook runs.

That justification only covers the next call to render. Between two renders the model is left in a state that neither vanilla nor this mod asked for. Every part is visible, whatever the player's skin customisation or game mode says. Anything else that reads the shared model in that window sees the wrong picture. That probably includes other rendering paths of the same renderer and other mods' layers or hooks. The problem is built into the file: the restore step does not know what it is restoring to, because nothing records the state before hiding.

The wanted behaviour is that a render leaves the model as vanilla left it. The hide step should stay a temporary overlay that the return hook undoes exactly. The return hook should not overwrite the state with a constant.

I will capture the visibility of the twelve parts at the start of renderPre, before any of them is switched off. I will store it in a boolean array held by the mixin, marked @Unique so it cannot clash with PlayerRenderer or other mixins. The return hook then writes those values back instead of true. To keep the capture and the restore in step, I want one place that lists the twelve parts in a fixed order. A small static @Unique helper will return them as a ModelPart array, with the head and hat first, then body, the body layer, the arms with their sleeves and the legs with their pants. That is the same order the return hook uses today. Both hooks index the array by the same position, so a part cannot be saved under one slot and restored from another.

I also considered calling setModelProperties again from the return hook to rebuild the vanilla state. That re-runs vanilla logic for a side effect and may touch more than the twelve parts. It would also depend on the entity's state not having changed during the draw. Copying twelve booleans is cheaper and restores exactly what was there.

I keep the hiding logic in renderPre as it is. The OR conditions, such as head or hat hiding f_102809_, and each limb slot or its own layer slot hiding the outer layer, are already correct. The feature is about restoring, not about deciding what to hide. The comment about parts only being switched off there stays true, and so does the comment about refreshPlayer being matched by resetPlayer.

One edge case needs care. Mixin injects the return hook at render's return, but the pre hook could be skipped. Another mixin might cancel render or redirect setModelProperties so the injection point never fires. Then the saved array would hold a stale state from a previous player, or the initial all-false values. Restoring all false would hide the whole player at the next read, which is worse than today. So I add a second @Unique flag that renderPre sets after capturing and the return hook clears after restoring. When the flag is not set, the return hook falls back to turning every part on, which is exactly today's behaviour. That keeps the worst case no worse than now.

The renderer instance, and so its model, is shared across all players. Renders of players happen one after another on the render thread, so one saved array per renderer is enough: each render captures, hides, draws and restores before the next one begins. A render nested inside another render of the same renderer would overwrite the outer capture. That is unlikely in practice. The current code would not handle it well either, since its restore would run early for the outer render as well.

Take a player who has turned the hat layer off in skin customisation and wears no skins, so every tracker slot is false. setModelProperties probably leaves f_102809_ false. Under the present lines, renderPre changes nothing, and at return f_102809_ becomes true and stays true until the next render. Under the new lines, renderPre records false for f_102809_ and true for the others, hides nothing, and the return hook writes the same values back. f_102809_ remains false.

A second case: a player with the hat layer shown and tracker.head set. Before the hook all twelve parts are probably visible, and the capture records twelve trues. renderPre hides f_102808_ and f_102809_ for the draw. At return both come back to true because that is what was recorded, so the result matches today's. For the ordinary case where vanilla shows everything, nothing changes. The difference only appears when vanilla had hidden something.

Several comments have to change with this. The header comment says the return hook turns all twelve parts back on. That becomes "gives them back the visibility they had before renderPre changed them". The comment in the return hook that defends restoring everything is replaced by one that describes the restore and the fallback. I need two imports, ModelPart for the helper's return type and Unique for the new members. Nothing here changes what other code calls. Both hooks are private injections, and the new members are @Unique, so no name another file relies on moves.

A test should pin down three things. First, after one render with all tracker slots false, every part has the same f_104207_ it had before render. Second, with a part hidden by setModelProperties and its slot set, that part is still hidden after the render. Third, if the return hook runs without the pre hook having captured anything, all twelve parts end up visible as they do now.

@@ -2,9 +2,10 @@
  * Hides the player model parts that equipped skins cover during one render of a player and calls
  * PlayerTextureHandler around that render. renderPre runs right after setModelProperties inside
  * render, switches off the parts whose slots are set in the player's SkinSlotTracker, and then
- * calls refreshPlayer. mixin_renderPost runs at render's return, turns all twelve parts back on
- * and calls resetPlayer. The two hooks share the renderer's model, so the hide, draw and restore
- * steps always happen in that order within a single render call.
+ * calls refreshPlayer. mixin_renderPost runs at render's return, gives all twelve parts back the
+ * visibility they had before renderPre changed them and calls resetPlayer. The two hooks share
+ * the renderer's model, so the capture, hide, draw and restore steps always happen in that order
+ * within a single render call.
  */
 package eos.moe.armourers.tweaker.mixin;
 
@@ -14,6 +15,7 @@
 import eos.moe.armourers.SkinSlotTracker;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,12 +32,31 @@
 public abstract class MixinPlayerEntityRenderer extends
                         LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
+    // Visibility each part had when renderPre ran, in the order given by armourers$parts
+    @Unique
+    private final boolean[] armourers$savedVisibility = new boolean[12];
+
+    // Whether armourers$savedVisibility holds a state that mixin_renderPost has not restored yet
+    @Unique
+    private boolean armourers$hasSavedVisibility = false;
+
     public MixinPlayerEntityRenderer(
             EntityRendererProvider.Context context,
             PlayerModel model,
             float shadowSize)
     {
         super(context, model, shadowSize);
+    }
+
+    // The twelve parts this mixin hides and restores, always in the same order
+    @Unique
+    private static ModelPart[] armourers$parts(PlayerModel model)
+    {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102809_, model.f_102810_, model.f_103378_,
+                model.f_102812_, model.f_103374_, model.f_102811_, model.f_103375_,
+                model.f_102814_, model.f_103376_, model.f_102813_, model.f_103377_
+        };
     }
 
     // Runs after the vanilla visibility setup, hiding parts covered by equipped skins
@@ -52,6 +74,11 @@
     {
         SkinSlotTracker tracker = SkinSlotTracker.get(entity.m_142081_());
         PlayerModel model = m_7200_();
+        // Remember what setModelProperties left visible so the return hook can put it back.
+        ModelPart[] parts = armourers$parts(model);
+        for (int i = 0; i < parts.length; i++)
+            armourers$savedVisibility[i] = parts[i].f_104207_;
+        armourers$hasSavedVisibility = true;
         // Parts are only ever switched off here and never on, so any part setModelProperties
         // already hid stays hidden.
         if (tracker.head)
@@ -89,20 +116,13 @@
     private void mixin_renderPost(AbstractClientPlayer entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource source, int light, CallbackInfo info)
     {
         PlayerModel model = m_7200_();
-        // All twelve parts are restored, even ones setModelProperties had turned off; the next
-        // render calls setModelProperties again before renderPre runs.
-        model.f_102808_.f_104207_   = true;
-        model.f_102809_.f_104207_   = true;
-        model.f_102810_.f_104207_   = true;
-        model.f_103378_.f_104207_   = true;
-        model.f_102812_.f_104207_   = true;
-        model.f_103374_.f_104207_   = true;
-        model.f_102811_.f_104207_   = true;
-        model.f_103375_.f_104207_   = true;
-        model.f_102814_.f_104207_   = true;
-        model.f_103376_.f_104207_   = true;
-        model.f_102813_.f_104207_   = true;
-        model.f_103377_.f_104207_   = true;
+        // Each part gets back the visibility it had before renderPre hid anything, so parts that
+        // setModelProperties turned off stay off between renders. If renderPre did not run for
+        // this render, all twelve parts are turned back on instead.
+        ModelPart[] parts = armourers$parts(model);
+        for (int i = 0; i < parts.length; i++)
+            parts[i].f_104207_ = !armourers$hasSavedVisibility || armourers$savedVisibility[i];
+        armourers$hasSavedVisibility = false;
         PlayerTextureHandler.instance.resetPlayer(entity);
     }
 }
